The home screen click handler is driven by bare numbers. Its branches read 0, 1, 2 and so on, so the only way to learn which button a number stands for is to read each branch or the comment at the top. The scanner and microphone actions also each carry their own copy of the same launch failure handling.

Rework the handler so that every button's kind has a readable name that callers can use too, and the launch failure handling lives in one place. The numbers, toast text, tracking events and every button's behaviour must stay as they are.

The handler takes an integer and selects an action from it in a `when`. The branch labels are plain numbers, and nothing in the code says that 3 is the search field or that 5 clears the most visited sites. A reader has to infer it from the event names, or trust the comment at the top, which repeats the numbers in prose. That comment is the only thing tying a number to its meaning, and the compiler does not check it.

The callers have the same trouble. The home fragment creates one handler per button and passes the literals 0 to 6, with 6 on `imgDown`. Those calls have to keep compiling and keep doing what they do, so the numeric values are fixed, and the constructor must go on taking an `Int`.

That requirement settles the main design choice. An enum or a sealed type is the obvious tidy answer in Kotlin, and it would make the `when` exhaustive. It would also change the constructor's parameter type, so every existing construction would break, or I would need a second constructor that maps integers onto the enum. Integer constants in a companion object give the names without touching the signature, and a caller can swap a literal for a name whenever it suits.

I make the constants public for that reason. If they were private they would tidy up this class and leave the call sites as opaque as before. Giving them a shared `KIND_` prefix ties them to the `kind` property, and it keeps them from reading like event names or request codes. Being `const val`, they are compile-time constants, so using them as `when` labels compares the same integers as the literals do.

The last branch needs some care. It is an `else`, so today it serves 6 but also 42 or -1. Replacing it with a label for 6 alone would make the other values do nothing, which is a change in behaviour that nobody asks for. I keep the `else` and still define `KIND_SPEED_DIAL` as 6, because that is the value the fragment uses for this button. The comment on the constant says that unknown kinds land in the same place, so the name does not suggest a stricter check than the code makes.

The second awkward spot is the launch handling. The scan branch and the microphone branch each wrap their launch in a `try`, catch `Exception`, and show "Activity not found!" as a short toast. The two catch bodies are identical, so any change to the wording has to be made twice, and it would be easy to change one and miss the other.

I move that into a small private function taking the launch as a lambda. Its scope matters: in the scan branch, `ScannerConfig.build(ScannerConfigLambda)` is evaluated inside the `try`, as an argument to `launch`. A helper that accepted a launcher and a ready-made input would evaluate the configuration before entering the `try`, and an exception while building it would then escape the click. With a lambda, the whole expression stays inside the guarded region. It also spares me from making the helper generic over the two launchers' input types.

I leave the breadth of the catch alone. Narrowing it to the missing-activity exception would make the toast text more accurate, but any other failure that ends in a toast today would then crash the click. That is a separate decision about behaviour. The existing remark that any exception leads to the toast moves to the helper, where it now holds for both callers, and the scanner branch keeps only the remark about its options.

Take kind 1 on a device with no speech recognizer. At present the microphone event is tracked, `pickerLauncher.launch(intent)` throws, and the branch's own catch shows the toast. After the rework the value 1 matches `KIND_MICROPHONE`, the same event is tracked, the same call throws inside the lambda, and the shared catch shows the same text for the same duration. When the launch succeeds, neither form shows anything.

Now take kind 6 with `txtSpeed` not visible. Today no numeric label matches, so the `else` branch turns `imgDown` to -180 degrees over 200 ms and then calls `openSpeedDial`. With the names in place 6 still matches no label and follows the same path. Kind 42 does exactly the same in both forms, which is the part a careless conversion would lose.

While in that branch I also read the binding once. It currently casts `fragment.binding` to `PageSettingsBinding` twice, once to check visibility and once to reach the arrow, and the repeated cast makes a short condition hard to read. A local value does the cast a single time before the check. A binding of the wrong type still fails at the click, as it does now, and if `txtSpeed` is visible the tap still does nothing. The comment that speaks of casts in the plural has to change with it.

The descriptions must follow the code. The opening comment should refer to the names in place of the numbers, otherwise it becomes a second numbering that can drift away from the constants. The class documentation should point to the constants, since that is where someone constructing a handler would look first. I don't pull the remaining branches out into methods: three of them are only a line or two long, and moving the popup code would add a lot of churn without making its purpose any clearer.

A test should pin the seven values first, because they are the contract with code that still passes literals: scan 0, microphone 1, search engine 2, search field 3, appearance 4, clear 5 and speed dial 6. Next, a launcher that throws should produce the toast for both kind 0 and kind 1 without the exception leaving `onClick`. Finally, an unlisted kind such as 42 should still turn the arrow while `txtSpeed` is hidden, and leave it alone when `txtSpeed` is visible.

@@ -1,10 +1,11 @@
 /*
- * Runs the home screen button actions, with kind picking one of seven branches. Kinds 0 and 1
- * start the QR scanner and the speech recognizer through the fragment's scanLauncher and
- * pickerLauncher, and show a toast if launching throws. Kind 2 shows a popup under the tapped
- * view, filled through loadTrendingSearches. Kind 3 goes to AdsHelper.launchSearch, kind 4 opens
- * AppearanceActivity and kind 5 clears the tab view model's suggestions. Any other kind animates
- * the speed dial arrow and then opens the speed dial.
+ * Runs the home screen button actions, with kind picking one of seven branches. The kinds are the
+ * KIND_ constants in the companion object. KIND_SCAN_QR and KIND_MICROPHONE start the QR scanner
+ * and the speech recognizer through the fragment's scanLauncher and pickerLauncher, and show a
+ * toast if launching throws. KIND_SEARCH_ENGINE shows a popup under the tapped view, filled
+ * through loadTrendingSearches. KIND_SEARCH_URL goes to AdsHelper.launchSearch, KIND_APPEARANCE
+ * opens AppearanceActivity and KIND_CLEAR_SITES clears the tab view model's suggestions. Any other
+ * kind, KIND_SPEED_DIAL included, animates the speed dial arrow and then opens the speed dial.
  */
 package app.home
 
@@ -27,7 +28,8 @@
 import java.util.Locale
 
 /**
- * Click listener for the home screen buttons; [kind] selects the button.
+ * Click listener for the home screen buttons; [kind] selects the button and is one of the
+ * KIND_ constants, such as [KIND_SCAN_QR].
  */
 class ClickHandler(fragment: HomeFragment, kind: Int) : View.OnClickListener {
 
@@ -36,17 +38,14 @@
 
     override fun onClick(v: View?) {
         when(kind) {
-            0 ->{
+            KIND_SCAN_QR -> {
                 fragment.analytics?.trackEvent("Button - Scan QR")
-                try {
-                    // ScannerConfigLambda sets up the scanner options. Any exception thrown by
-                    // launch, not only a missing activity, leads to the same toast.
+                launchOrToast {
+                    // ScannerConfigLambda sets up the scanner options.
                     fragment.scanLauncher.launch(ScannerConfig.build(ScannerConfigLambda))
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), "Activity not found!", Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
+            KIND_MICROPHONE -> {
                 fragment.analytics?.trackEvent("Button - Listen from Microphone")
                 val intent = Intent(
                     android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH
@@ -60,13 +59,9 @@
                     putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
                     putExtra(android.speech.RecognizerIntent.EXTRA_PROMPT, "Speak to text")
                 }
-                try {
-                    fragment.pickerLauncher.launch(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), "Activity not found!", Toast.LENGTH_SHORT).show()
-                }
+                launchOrToast { fragment.pickerLauncher.launch(intent) }
             }
-            2 -> {
+            KIND_SEARCH_ENGINE -> {
                 fragment.analytics?.trackEvent("Button - Search Engine")
                 // The clicked view is the popup's anchor, so this branch requires a non-null view.
                 val anchor: View = v!!
@@ -93,27 +88,53 @@
                 // Zero offsets place the popup directly below the anchor's bottom-left corner.
                 popupWindow.showAsDropDown(anchor, 0, 0)
             }
-            3 -> {
+            KIND_SEARCH_URL -> {
                 fragment.analytics?.trackEvent("Button - Search URL")
                 AdsHelper.launchSearch(fragment.requireActivity())
             }
-            4 -> {
+            KIND_APPEARANCE -> {
                 fragment.startActivity(Intent(fragment.requireContext(), AppearanceActivity::class.java))
             }
-            5 -> {
+            KIND_CLEAR_SITES -> {
                 fragment.analytics?.trackEvent("Button - Clear Most Visited Sites")
                 fragment.tabViewModel.clearSuggestions()
             }
             else -> {
                 // The arrow only turns while txtSpeed is not visible, so taps made once it shows
                 // do nothing. After the 200 ms rotation to -180 degrees, the end action opens the
-                // speed dial. The casts require the fragment's binding to be a
+                // speed dial. The cast requires the fragment's binding to be a
                 // PageSettingsBinding.
-                if ((fragment.binding as PageSettingsBinding).txtSpeed.visibility != View.VISIBLE) {
-                    (fragment.binding as PageSettingsBinding).imgDown.animate().rotation(-180f)
+                val binding = fragment.binding as PageSettingsBinding
+                if (binding.txtSpeed.visibility != View.VISIBLE) {
+                    binding.imgDown.animate().rotation(-180f)
                         .setDuration(200).withEndAction { fragment.openSpeedDial() }.start()
                 }
             }
         }
     }
+
+    /**
+     * Runs [launch] and shows a toast if it throws. Any exception, not only a missing activity,
+     * leads to the same toast.
+     */
+    private inline fun launchOrToast(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            Toast.makeText(fragment.requireContext(), "Activity not found!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so the values must not change.
+        const val KIND_SCAN_QR = 0
+        const val KIND_MICROPHONE = 1
+        const val KIND_SEARCH_ENGINE = 2
+        const val KIND_SEARCH_URL = 3
+        const val KIND_APPEARANCE = 4
+        const val KIND_CLEAR_SITES = 5
+
+        // Handled by the else branch of onClick, together with any unknown kind.
+        const val KIND_SPEED_DIAL = 6
+    }
 }
